The device's public IP is reused as long as the last lookup is fresh and has the same connection type. VPN state is ignored, so when a VPN comes up or goes down on the same type, the address from the other state is still reported. In the other direction, any lookup elsewhere, even a failed one, discards a perfectly fresh answer and causes another request. Reuse should follow the connection, meaning type and VPN state together, and survive unrelated lookups. If a lookup with no known connection type finds a different address, contradicted answers must not be reused.

The reuse test in `publicIp` looks at one thing only, `lastPublicIp`, which every lookup overwrites. It returns that answer when its IP is not null, its `connectionType` equals the one passed in, and `now - last.time` is below the configured freshness time. The `isNotVpn` argument goes along to `lookUp` and ends up in the answer, but the reuse test never compares it. A VPN normally changes the address the outside world sees, so an answer taken without it is wrong for a connection that runs over it, however recent it is.

The second weakness comes from the same single slot. `PublicIpJob` calls `lookUp(null, null, now)`, and that answer replaces whatever `ConnectivityJob` obtained for its own connection type. The next typed call sees a null type and asks the service again, although a fresh answer for its connection existed a moment earlier. A failed lookup does the same, since `lastPublicIp` is assigned whether or not an IP was found.

I therefore want reuse to be keyed by the connection: a small private `Connection` pair of type and `isNotVpn`, with a map from it to the last usable answer. Adding only an `isNotVpn` comparison to the existing condition would cure the wrong address but not the needless requests. The existing `lastPublicIps` map is no substitute, because it is keyed by type alone and so mixes the VPN states. Changing its key is not attractive either: it feeds the JSON grouped by type, and that form has to stay as it is. A separate map keeps reuse and reporting apart.

Take a freshness time of 600000 and a successful lookup at 1000 on type 1 with `isNotVpn` true. A call at 5000 on type 1 with `isNotVpn` false currently passes the test, since the types match and 4000 is below 600000, so the caller gets the address from outside the VPN. With the pair as key, nothing is held for type 1 with false, and `lookUp` runs. That new answer gets its own entry and leaves the first one alone.

Now suppose that after the same first lookup there is one at 5000 on type 0, and then a call at 9000 on type 1 with `isNotVpn` true. Currently `last.connectionType` is 0, the comparison fails and another request goes out. With the map, the answer from 1000 is found, its age of 8000 is below 600000, and it is returned. This accepts that the device may have left one Wi-Fi network and joined another in between. The present rule already cannot tell two networks of one type apart within the freshness time, so the configured limit remains the bound on that error, but the case does become somewhat more likely.

One situation deserves more care. A lookup with a null type says nothing about which connection it used, yet it did run on the current one. If it finds an address different from a held answer, that answer may belong to the very connection in use and be out of date. Returning it right after learning otherwise would be worse than what happens now. So a successful lookup of unknown type drops every held answer with another IP and keeps those that agree. This may also drop a valid answer for a different connection, which costs one extra request at most, the price already paid today.

Failure needs a rule too. When a lookup finds no IP, I remove the entry for its own connection only, so a later call there asks again, as it does now after a failure, while answers for other connections survive. Since only answers with an IP enter the map, the null check on `ip` in `publicIp` becomes unnecessary. A null `isNotVpn` means unknown and matches only another unknown. Treating it as a wildcard would bring back the mixing of VPN states I want to end.

The map is reached from `publicIp` and from the bookkeeping after a lookup, possibly on different job threads, so both go through one lock on it. The network request itself stays outside that lock, so a slow service does not block a caller whose answer is already held. `lastPublicIp` keeps its meaning as the last lookup's answer, failures included. The signatures stay the same, so the calls in `ConnectivityJob` and `PublicIpJob` need no attention, and the comments describing reuse must now speak of the connection rather than just its type.

Tests should count the requests made through a stand-in for the resolver, which is probably easy to supply since it is a constructor argument. They should pin down both sequences above, a failed lookup on another connection that leaves a fresh answer usable, and a failed one on the same connection that does not. An untyped lookup needs two cases: the same address keeps the typed answer, a different one forces a new request. An answer whose age equals the freshness time must still count as stale, because the comparison is strict.

@@ -10,8 +10,9 @@
 /**
  * The device's public IP. A lookup asks the service at the config's network.ip URL through
  * [deviceIpResolver] and hands the answer to [ipAddressProvider], which keeps the last public IP
- * overall and per connection type. [publicIp] reuses the last answer while it is fresher than the
- * config's background ip_freshness_time_ms and was taken on the same connection type.
+ * overall and per connection type. [publicIp] reuses the last answer taken on the same connection,
+ * that is with the same connection type and VPN state, while it is fresher than the config's
+ * background ip_freshness_time_ms.
  */
 class DevicePublicIpRepository(
     private val settingsStore: SettingsStore,
@@ -27,21 +28,26 @@
     /** The last public IP found on each connection type, by type. */
     private val lastPublicIps = HashMap<Int?, PublicIp>()
 
+    /** The answers [publicIp] may reuse while fresh, by the connection each was taken on. */
+    private val reusableIps = HashMap<Connection, PublicIp>()
+
     /** The addresses of the device's network interfaces, obfuscated, as JSON text. */
     fun localIps(): String = ipAddressProvider.localAddressesJson
 
     /**
-     * The public IP on the current connection: the last answer when it is still fresh at [now] and
-     * was taken on [connectionType], else a new [lookUp].
+     * The public IP on the current connection: the last answer taken on [connectionType] with the
+     * same [isNotVpn] when it is still fresh at [now], else a new [lookUp]. Lookups on other
+     * connections do not affect it, unless one of unknown type has found a different IP since.
      */
     fun publicIp(connectionType: Int?, isNotVpn: Boolean?, now: Long): PublicIp {
-        val last = lastPublicIp
+        val connection = Connection(connectionType, isNotVpn)
+        val last = synchronized(reusableIps) { reusableIps[connection] }
         val freshness = try {
             settingsStore.getInfo().backgroundConfig.ipFreshnessTimeMs
         } catch (e: Exception) {
             0L
         }
-        if (last != null && last.ip != null && last.connectionType == connectionType && now - last.time < freshness) {
+        if (last != null && now - last.time < freshness) {
             return last
         }
         return lookUp(connectionType, isNotVpn, now)
@@ -49,7 +55,7 @@
 
     /**
      * Asks the lookup service for the public IP now and stores the answer (an IP of null when the
-     * lookup failed).
+     * lookup failed). [publicIp] can then reuse a found IP on the same connection.
      */
     fun lookUp(connectionType: Int?, isNotVpn: Boolean?, now: Long): PublicIp {
         val url = try {
@@ -63,7 +69,27 @@
             synchronized(lastPublicIps) { lastPublicIps[connectionType] = publicIp }
         }
         lastPublicIp = publicIp
+        updateReusable(publicIp)
         return publicIp
+    }
+
+    /**
+     * Makes [answer] the one to reuse on its connection, or leaves none there when its lookup
+     * failed. An answer of unknown connection type was still taken on the current connection, so
+     * the answers it contradicts are dropped: one of them may be for that very connection.
+     */
+    private fun updateReusable(answer: PublicIp) {
+        val connection = Connection(answer.connectionType, answer.isNotVpn)
+        synchronized(reusableIps) {
+            if (answer.ip == null) {
+                reusableIps.remove(connection)
+                return
+            }
+            if (answer.connectionType == null) {
+                reusableIps.values.removeAll { it.ip != answer.ip }
+            }
+            reusableIps[connection] = answer
+        }
     }
 
     /**
@@ -84,4 +110,10 @@
         }
         return LastPublicIp(found?.ip, found?.time, if (found == null) null else byType.toString())
     }
+
+    /**
+     * What tells connections apart when an answer is reused: the connection type and whether it is
+     * not a VPN. Null stands for unknown and matches only unknown.
+     */
+    private data class Connection(val type: Int?, val isNotVpn: Boolean?)
 }
